In the right-hand sort list, every section always shows all of its child categories in the three-column grid. A section with many children therefore takes up a lot of height and pushes the following sections far down. Let a screen set `foldedChildCount` on the adapter, so that a longer section starts with only that many children. Its title should show how many are hidden, and tapping the title should reveal the rest or fold them away again. An opened section should stay open when its row is scrolled away and back. Screens that do not set it must see no difference.

A type 1 row currently writes `item.title` into `tvSecTitle`, creates a `RightSortChildItemAdapter`, gives `rvItem` a `GridLayoutManager` with three columns, and passes the whole of `item.children` to `setList`. Nothing limits how many children are shown, so the height of a section depends only on how much data it has. A section with 14 children needs five grid rows, and the user has to scroll past all five to reach the next title.

The need is an opt-in limit per section, with a way to lift it. I add `foldedChildCount` as a public property next to `list`, with a default of 0 that means no folding. `CommoditySortFragment` constructs `RightSortAdapter()` without arguments, so a property with a default keeps that line compiling and leaves its sections complete. Like `list`, the new property is read at bind time, so a screen should set it before it supplies the items. I prefer that to a setter that triggers a refresh, because the two properties then follow the same rule.

For a concrete case, take a section titled "Shoes" with 14 children. Today the title reads "Shoes" and the child adapter receives all 14. With `foldedChildCount` at 6, the title reads "Shoes (+8)" and the child adapter receives the first 6, which fill two grid rows. After a tap the title reads "Shoes (-)" and all 14 are there, and a second tap brings back "Shoes (+8)" with 6 children. With the property left at 0, the result is "Shoes" and 14 children, exactly as now.

The boundary needs care. If the section has 6 children and the limit is also 6, `hiddenCount` is 0, so nothing is hidden and the title must carry no marker. With 7 children the marker is "(+1)". A negative limit is treated like 0. `item.children` may be nullable, so I hold it as a nullable `Collection` and hand a null on to `setList`, just as the present call would do. The limit need not be a multiple of three, but the grid has three columns, so the property's comment recommends one to avoid a half-empty last row.

The open or folded state cannot live in the views, because a recycled row is bound again for another section. It belongs to the adapter, keyed by the section. I use a set based on object identity instead of an ordinary hash set, because I have not checked how `LeftSortBean` defines equality. If it compares by content, two sections with equal content would open together, and a bean whose content changes could get lost in the set. With identity, freshly loaded beans start folded, which seems a sensible result of a reload. The set does keep opened beans from an earlier load until the adapter itself goes away, and I accept that because only sections the user has opened end up there.

For the refresh after a tap I considered `notifyItemChanged`, which would need the row's current position and would build a new child adapter and layout manager each time. Both views are already at hand at that moment, so it is simpler to fill them again. I therefore move the title text and the `setList` call into one helper, `showSection`, which `convert` calls once per bind and the title's click listener calls after flipping the state. The title, the marker and the grid then always come from the same calculation.

Recycling also affects the listener. A title view that last served a long section still has a click listener when it is bound to a short one, and a tap would then overwrite the title with that of the wrong section. `showSection` therefore removes the listener when the section is not foldable. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. I do this only if `hasOnClickListeners()` is true, so a title that never had a listener is left completely alone, and that is the case for every screen that does not use folding.

The marker is appended to the title with `append` after the plain title has been set. Every call starts from `item.title`, so markers cannot pile up over repeated taps or binds. An arrow drawable would look nicer, but it would need a resource and a decision about the title's layout. The count also tells the user how much is hidden, and it needs no translation. I use a plain `setOnClickListener` for the title, since a quick double tap merely opens and closes the section and sends no request.

A test should bind a section of 14 children with a limit of 6 and check both the title text and the child adapter's item count, before a tap, after one tap and after two. It should also rebind an opened section and find it still open. Another case should bind the same holder first to a long section and then to one with 6 children, and check that the title has no marker and no listener. Finally, the default of 0 should give the plain title and all 14 children.

The comment at the top of the file describes what type 1 rows show, so it should mention the folding as well. One point remains to be checked on a device: the outer row has to grow and shrink when the inner grid changes its item count. That depends on `rvItem` having a wrapping height in the row layout, which is probably so, because sections of different lengths already have to fit there.

@@ -4,7 +4,8 @@
  * calls normalApi.searchStyle(), then opens one of two product list screens based on the cate
  * value in the reply. The banner's data is rebuilt from list on every bind, so list must be filled
  * before a banner row binds. Binding assumes type 1 items are LeftSortBean and that the adapter's
- * context is an AppCompatActivity.
+ * context is an AppCompatActivity. When foldedChildCount is set, a longer section starts with only
+ * that many children, and a tap on its title shows or hides the rest.
  */
 package com.norralio.youbao.ui.commodity.adapter
 
@@ -40,6 +41,9 @@
 import com.norralio.youbao.ui.commodity.activity.SortProductListActivity
 import com.norralio.youbao.ui.commodity.activity.SortProductListActivity2
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RightSortAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
@@ -53,6 +57,18 @@
      * rows bound afterwards.
      */
     var list: List<HomeBannerBean> = mutableListOf()
+
+    /**
+     * Number of children a type 1 row shows while it is folded. 0 or less turns folding off, so
+     * every section shows all its children. The grid has three columns, so a multiple of 3 fills
+     * its last row. Like list, it is read at bind time, so set it before the items.
+     */
+    var foldedChildCount: Int = 0
+
+    // Sections the user has opened. Compared by identity, so sections with equal content fold
+    // separately and newly loaded ones start folded.
+    private val expandedSections: MutableSet<LeftSortBean> =
+        Collections.newSetFromMap(IdentityHashMap<LeftSortBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
@@ -99,14 +115,13 @@
                 val tvSecTitle: TextView = holder.getView(R.id.tv_sec_title)
                 // Any type 1 item that is not a LeftSortBean throws ClassCastException here.
                 item as LeftSortBean
-                tvSecTitle.text = item.title
                 val rvItem: RecyclerView = holder.getView(R.id.rv_item)
                 // A new child adapter and grid manager are made on every bind, so a recycled row
                 // never keeps another section's children.
                 val rightSortChildItemAdapter = RightSortChildItemAdapter()
                 rvItem.adapter = rightSortChildItemAdapter
                 rvItem.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                rightSortChildItemAdapter.setList(item.children)
+                showSection(tvSecTitle, rightSortChildItemAdapter, item)
 
 
 
@@ -118,6 +133,38 @@
 
     }
 
+
+    /**
+     * Fills the title and the child grid of one section. A section with more than foldedChildCount
+     * children gets a marker after its title, and a tap on the title opens or folds it.
+     */
+    private fun showSection(
+        tvSecTitle: TextView,
+        childAdapter: RightSortChildItemAdapter,
+        item: LeftSortBean
+    ) {
+        tvSecTitle.text = item.title
+        val children: Collection<RightSortChildItemBean>? = item.children
+        val hiddenCount = (children?.size ?: 0) - foldedChildCount
+        if (children == null || foldedChildCount <= 0 || hiddenCount <= 0) {
+            // A recycled title may still hold the listener of a foldable section.
+            if (tvSecTitle.hasOnClickListeners()) {
+                tvSecTitle.setOnClickListener(null)
+                tvSecTitle.isClickable = false
+            }
+            childAdapter.setList(children)
+            return
+        }
+        val expanded = item in expandedSections
+        tvSecTitle.append(if (expanded) " (-)" else " (+$hiddenCount)")
+        childAdapter.setList(if (expanded) children else children.take(foldedChildCount))
+        tvSecTitle.setOnClickListener {
+            if (!expandedSections.remove(item)) {
+                expandedSections.add(item)
+            }
+            showSection(tvSecTitle, childAdapter, item)
+        }
+    }
 
     inner class RightSortChildItemAdapter :
         BaseQuickAdapter<RightSortChildItemBean, BaseViewHolder>(R.layout.item_right_sort_child) {
